The list of supported languages is written out three separate times on the welcome screen: once to choose the locale, once to pick the daily name and meaning, and once more in the database query and the code that fills each entry. Adding a language, or fixing a spelling such as the stored "Indonation" value, means changing all three places by hand and keeping them in step. Each language should be described once, with every step driven from that one description. What users see, what is stored, and the database columns read should all stay exactly as they are now.

Three parts of the welcome screen each hard-code the same ten languages, and nothing forces them to agree. applyLanguage compares AppPrefs.language against ten literal names in an if/else chain and calls setLocale with a two-letter code. loadNameForLanguage has a matching chain that calls the language's pair of getters on data.AllahName. loadNameById reads the language's columns with one long SQL string listing thirty column names, then makes thirty setter calls, one per column.

The language names are free text. If one chain says "Indonation" and another is later "corrected" to "Indonesian", Indonesian users get a translated UI but a stale or missing daily name. Nothing reports the mismatch. The chains are also ordered differently: applyLanguage puts Russian and French before Bangla, while the query and the setters each follow yet another order. So checking them against each other means cross-reading by eye. Adding an eleventh language today means touching four blocks of code and getting the column prefix, locale code and accessor names right in each.

The fix is to make one table that describes each language completely. Each row holds the name stored in AppPrefs.language, the locale code it maps to, the prefix its three columns share in tbl_allah_names, and how to read and write that language's values on data.AllahName. The three jobs then become short loops over the table. The columns follow a strict naming pattern, prefix plus "Names", "Meaning" or "Desc", so the prefix alone rebuilds all thirty column names.

For the accessors I use two small private interfaces, one that reads a string from an entry and one that writes a string to it. Each row is filled with unbound method references such as data.AllahName::getTurkishNames and data.AllahName::setTurkishDesc. The activity already passes this::handleConsentResult and WelcomeScreen::logConsentError, so method references build here. I deliberately avoid the java.util.function types, because they need a newer platform level than the rest of this code assumes. Two one-method interfaces of our own cost almost nothing.

Other routes are possible, but they fit worse. A map from language name to locale code would fix applyLanguage and leave the two harder copies untouched. Building getter names as strings and calling them by reflection would drop the method references, but it trades compile-time checking for runtime lookups. It would also have to cope with prefixes like "indo" against the stored name "Indonation", so it is brittle. A switch statement still repeats the list for each job. A table with method references keeps every accessor checked by the compiler, and the list lives in one place.

applyLanguage becomes a lookup followed by setLocale on the row's code. The lookup helper calls equals on the stored language, not on the table's name, on purpose. The current code calls AppPrefs.language.equals, so a null language throws there, and I keep that exactly. A name not in the table returns nothing, and applyLanguage then leaves the locale alone, as the old chain did when no branch matched. The doc comment already says all of this and stays true.

loadNameForLanguage changes in one more way. The old loops walk every element of nameEntries and overwrite savedName and savedMeaning each time, so only the last element counts. Since loadNameById appends a new entry on every resume, and the comment there says so, this scan gets longer for as long as the process lives. The new version reads the last element directly. It returns early, keeping both fields, when the language is unknown or the list is empty. That is the same result the old loops gave in those cases, because zero iterations or no matching branch assigned nothing.

A worked example: the language is "Turkish" and loadNameById has appended entries for ids 12 and then 40. The old chain reaches the Turkish branch, loops twice, and ends holding id 40's Turkish name and meaning. The new code finds the Turkish row, takes the element at index 1, and reads the same two values. With the language "German", the old code matches no branch and the new lookup finds no row, so both leave savedName and savedMeaning as they were. With "Indonation", both set the locale to "in" and read getIndoNames and getIndoMeaning.

In loadNameById, the SQL text comes from a helper that joins the three column names for each row in table order. It then appends the same from-and-where clause as today, with nameIndex concatenated the same way, so for id 12 it still ends in WHERE id = '12'. The only difference in the text is whitespace after SELECT and between column names. The set of columns is identical, so the database schema and the stored file are untouched. The setter block becomes a loop that, for each row, fetches the three columns by name with getColumnIndex and passes them to that row's writers.

The entry is still created fresh per row before the loop and appended afterwards. The comments about separate objects and about appending stay correct. The columns are now filled in table order rather than the old interleaved order, but each setter touches only its own field, so the finished entry is the same.

Error behaviour carries over unchanged. If a column were ever missing, getColumnIndex would give -1 and getString would throw, exactly as before. The surrounding catch still swallows it and nothing is appended. nameEntries remains a public static list that only grows, and the database handle is still reopened and closed per call. Other screens may read that list, so its contents and lifetime must not change here. The widget and the stored preference keys are not touched either.

The table's order matters only for the query text and the fill order. I follow the query's existing order, English, Arabic, Malay, Indo, Bangla, Turkish, French, Russian, Urdu, Farsi, so the columns read stay easy to compare with the old string. Lookup order does not matter, because the names are distinct and equals picks exactly one row.

A test should pin down that every one of the ten stored names maps to the same locale code as before: en, ar, ms, in, ru, fr, bn, tr, ur, fa. It should check that loadNameForLanguage after two loads returns the second entry's values for a few languages, and keeps the prior values for an empty list or an unknown name. It should check that a null language still throws. Finally, it should check that the built query names exactly the thirty columns the old string listed.

Nothing outside this class has to change. The launch intents from the language screen and the more-apps screen still start this activity the same way, and onCreate and onResume call the same methods in the same order.

@@ -94,6 +94,86 @@
      */
     public static SQLiteDatabase database;
 
+    /**
+     * Reads one language's name or meaning from an entry.
+     */
+    private interface EntryReader {
+        String read(data.AllahName entry);
+    }
+
+    /**
+     * Stores one language's name, meaning or description on an entry.
+     */
+    private interface EntryWriter {
+        void write(data.AllahName entry, String value);
+    }
+
+    /**
+     * One supported language: the name kept in AppPrefs.language, the locale code it maps to, the
+     * prefix shared by its Names, Meaning and Desc columns in tbl_allah_names, and how its values
+     * move in and out of data.AllahName.
+     */
+    private static final class LanguageSpec {
+        final String prefName;
+        final String localeCode;
+        final String columnPrefix;
+        final EntryReader nameReader;
+        final EntryReader meaningReader;
+        final EntryWriter nameWriter;
+        final EntryWriter meaningWriter;
+        final EntryWriter descWriter;
+
+        LanguageSpec(String prefName, String localeCode, String columnPrefix,
+                     EntryReader nameReader, EntryReader meaningReader,
+                     EntryWriter nameWriter, EntryWriter meaningWriter, EntryWriter descWriter) {
+            this.prefName = prefName;
+            this.localeCode = localeCode;
+            this.columnPrefix = columnPrefix;
+            this.nameReader = nameReader;
+            this.meaningReader = meaningReader;
+            this.nameWriter = nameWriter;
+            this.meaningWriter = meaningWriter;
+            this.descWriter = descWriter;
+        }
+    }
+
+    /**
+     * Every supported language, in the order its columns are read from the database. Adding a
+     * language means adding one row here.
+     */
+    private static final LanguageSpec[] LANGUAGES = {
+            new LanguageSpec("English", "en", "english",
+                    data.AllahName::getEnglishNames, data.AllahName::getEnglishMeaning,
+                    data.AllahName::setEnglishNames, data.AllahName::setEnglishMeaning, data.AllahName::setEnglishDesc),
+            new LanguageSpec("Arabic", "ar", "arabic",
+                    data.AllahName::getArabicNames, data.AllahName::getArabicMeaning,
+                    data.AllahName::setArabicNames, data.AllahName::setArabicMeaning, data.AllahName::setArabicDesc),
+            new LanguageSpec("Malay", "ms", "malay",
+                    data.AllahName::getMalayNames, data.AllahName::getMalayMeaning,
+                    data.AllahName::setMalayNames, data.AllahName::setMalayMeaning, data.AllahName::setMalayDesc),
+            new LanguageSpec("Indonation", "in", "indo",
+                    data.AllahName::getIndoNames, data.AllahName::getIndoMeaning,
+                    data.AllahName::setIndoNames, data.AllahName::setIndoMeaning, data.AllahName::setIndoDesc),
+            new LanguageSpec("Bangla", "bn", "bangla",
+                    data.AllahName::getBanglaNames, data.AllahName::getBanglaMeaning,
+                    data.AllahName::setBanglaNames, data.AllahName::setBanglaMeaning, data.AllahName::setBanglaDesc),
+            new LanguageSpec("Turkish", "tr", "turkish",
+                    data.AllahName::getTurkishNames, data.AllahName::getTurkishMeaning,
+                    data.AllahName::setTurkishNames, data.AllahName::setTurkishMeaning, data.AllahName::setTurkishDesc),
+            new LanguageSpec("French", "fr", "french",
+                    data.AllahName::getFrenchNames, data.AllahName::getFrenchMeaning,
+                    data.AllahName::setFrenchNames, data.AllahName::setFrenchMeaning, data.AllahName::setFrenchDesc),
+            new LanguageSpec("Russian", "ru", "russian",
+                    data.AllahName::getRussianNames, data.AllahName::getRussianMeaning,
+                    data.AllahName::setRussianNames, data.AllahName::setRussianMeaning, data.AllahName::setRussianDesc),
+            new LanguageSpec("Urdu", "ur", "urdu",
+                    data.AllahName::getUrduNames, data.AllahName::getUrduMeaning,
+                    data.AllahName::setUrduNames, data.AllahName::setUrduMeaning, data.AllahName::setUrduDesc),
+            new LanguageSpec("Farsi", "fa", "farsi",
+                    data.AllahName::getFarsiNames, data.AllahName::getFarsiMeaning,
+                    data.AllahName::setFarsiNames, data.AllahName::setFarsiMeaning, data.AllahName::setFarsiDesc)
+    };
+
 
     /**
      * Consent state from the User Messaging Platform; its canRequestAds answer decides whether ads
@@ -197,31 +277,26 @@
     }
 
     /**
+     * Returns the row for a stored language name, or null when the name is not in LANGUAGES; a
+     * null name makes equals throw, as the callers have always done.
+     */
+    private static LanguageSpec findLanguage(String prefName) {
+        for (LanguageSpec spec : LANGUAGES) {
+            if (prefName.equals(spec.prefName)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the stored language name to a locale code and applies it; a name not listed leaves the
      * current locale unchanged, and a null AppPrefs.language would make equals throw.
      */
     private void applyLanguage() {
-        if (AppPrefs.language.equals("English")) {
-            setLocale("en");
-
-        } else if (AppPrefs.language.equals("Arabic")) {
-            setLocale("ar");
-        } else if (AppPrefs.language.equals("Malay")) {
-            setLocale("ms");
-        } else if (AppPrefs.language.equals("Indonation")) {
-            setLocale("in");
-        } else if (AppPrefs.language.equals("Russian")) {
-            setLocale("ru");
-        } else if (AppPrefs.language.equals("French")) {
-            setLocale("fr");
-        } else if (AppPrefs.language.equals("Bangla")) {
-            setLocale("bn");
-        } else if (AppPrefs.language.equals("Turkish")) {
-            setLocale("tr");
-        } else if (AppPrefs.language.equals("Urdu")) {
-            setLocale("ur");
-        } else if (AppPrefs.language.equals("Farsi")) {
-            setLocale("fa");
+        LanguageSpec spec = findLanguage(AppPrefs.language);
+        if (spec != null) {
+            setLocale(spec.localeCode);
         }
     }
 
@@ -274,65 +349,20 @@
 
 
     /**
-     * Copies the name and meaning for the current language from nameEntries; each pass of the loop
-     * overwrites both fields, so the result comes from the last entry. For example, after ids 12
-     * and then 40 were loaded, it holds the text for 40. With an empty list or an unlisted
-     * language, both fields keep their old values.
+     * Copies the name and meaning for the current language from the last entry in nameEntries,
+     * the one loadNameById appended most recently. For example, after ids 12 and then 40 were
+     * loaded, it holds the text for 40. With an empty list or an unlisted language, both fields
+     * keep their old values; a null AppPrefs.language makes equals throw.
      */
     public void loadNameForLanguage() {
-        if (AppPrefs.language.equals("English")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getEnglishNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getEnglishMeaning();
-            }
-        } else if (AppPrefs.language.equals("Arabic")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getArabicNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getArabicMeaning();
-            }
-        } else if (AppPrefs.language.equals("Malay")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getMalayNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getMalayMeaning();
-            }
-        } else if (AppPrefs.language.equals("Indonation")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getIndoNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getIndoMeaning();
-            }
-        } else if (AppPrefs.language.equals("Bangla")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getBanglaNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getBanglaMeaning();
-            }
-        } else if (AppPrefs.language.equals("Turkish")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getTurkishNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getTurkishMeaning();
-            }
-        } else if (AppPrefs.language.equals("French")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getFrenchNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getFrenchMeaning();
-            }
-        } else if (AppPrefs.language.equals("Russian")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getRussianNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getRussianMeaning();
-            }
-        } else if (AppPrefs.language.equals("Urdu")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getUrduNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getUrduMeaning();
-            }
-        } else if (AppPrefs.language.equals("Farsi")) {
-            for (int i = 0; i < WelcomeScreen.nameEntries.size(); i++) {
-                savedName = WelcomeScreen.nameEntries.get(i).getFarsiNames();
-                savedMeaning = WelcomeScreen.nameEntries.get(i).getFarsiMeaning();
-            }
-
-        }
-
+        LanguageSpec spec = findLanguage(AppPrefs.language);
+        if (spec == null || WelcomeScreen.nameEntries.isEmpty()) {
+            return;
+        }
+
+        data.AllahName lastEntry = WelcomeScreen.nameEntries.get(WelcomeScreen.nameEntries.size() - 1);
+        savedName = spec.nameReader.read(lastEntry);
+        savedMeaning = spec.meaningReader.read(lastEntry);
     }
 
     /**
@@ -365,6 +395,23 @@
     }
 
     /**
+     * Builds the query for one id, selecting the Names, Meaning and Desc columns of every language
+     * in LANGUAGES, in table order.
+     */
+    private static String buildNameQuery(int nameIndex) {
+        StringBuilder columns = new StringBuilder();
+        for (LanguageSpec spec : LANGUAGES) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(spec.columnPrefix).append("Names, ")
+                    .append(spec.columnPrefix).append("Meaning, ")
+                    .append(spec.columnPrefix).append("Desc");
+        }
+        return "SELECT " + columns + " from tbl_allah_names WHERE id = '" + nameIndex + "' ";
+    }
+
+    /**
      * Reopens the database into the static field on each call, then appends every row whose id
      * matches to nameEntries and closes it. Exceptions are swallowed. If opening fails, the query
      * fails on the previous, closed handle (or null) and adds nothing. When no row matches,
@@ -381,10 +428,9 @@
         }
 
         try {
-            // Reads the name, meaning and description columns for all ten languages, for the row
-            // whose id equals nameIndex.
-            String sqlquery = "SELECT  englishNames, englishMeaning,englishDesc,arabicNames, arabicMeaning,arabicDesc,malayNames, malayMeaning,malayDesc,indoNames, indoMeaning,indoDesc,banglaNames, banglaMeaning,banglaDesc,turkishNames, " +
-                    "turkishMeaning,turkishDesc,frenchNames, frenchMeaning,frenchDesc,russianNames, russianMeaning,russianDesc,urduNames, urduMeaning,urduDesc,farsiNames, farsiMeaning,farsiDesc from tbl_allah_names WHERE id = '" + nameIndex + "' ";
+            // Reads the name, meaning and description columns for every language in LANGUAGES,
+            // for the row whose id equals nameIndex.
+            String sqlquery = buildNameQuery(nameIndex);
             cursor = database.rawQuery(sqlquery, null);
             // looping through all rows and adding to list
             if (cursor != null && cursor.getCount() > 0) {
@@ -398,45 +444,14 @@
                     // A new object for each row, so each list element is separate rather than one
                     // object changed again.
                     currentEntry = new data.AllahName();
-                    currentEntry.setEnglishNames(cursor.getString(cursor.getColumnIndex("englishNames")));
-                    currentEntry.setEnglishMeaning(cursor.getString(cursor.getColumnIndex("englishMeaning")));
-                    currentEntry.setEnglishDesc(cursor.getString(cursor.getColumnIndex("englishDesc")));
-                    currentEntry.setArabicNames(cursor.getString(cursor.getColumnIndex("arabicNames")));
-                    currentEntry.setArabicMeaning(cursor.getString(cursor.getColumnIndex("arabicMeaning")));
-                    currentEntry.setArabicDesc(cursor.getString(cursor.getColumnIndex("arabicDesc")));
-                    currentEntry.setMalayNames(cursor.getString(cursor.getColumnIndex("malayNames")));
-                    currentEntry.setMalayMeaning(cursor.getString(cursor.getColumnIndex("malayMeaning")));
-                    currentEntry.setMalayDesc(cursor.getString(cursor.getColumnIndex("malayDesc")));
-
-
-                    currentEntry.setBanglaNames(cursor.getString(cursor.getColumnIndex("banglaNames")));
-                    currentEntry.setBanglaMeaning(cursor.getString(cursor.getColumnIndex("banglaMeaning")));
-                    currentEntry.setBanglaDesc(cursor.getString(cursor.getColumnIndex("banglaDesc")));
-
-                    currentEntry.setIndoNames(cursor.getString(cursor.getColumnIndex("indoNames")));
-                    currentEntry.setIndoMeaning(cursor.getString(cursor.getColumnIndex("indoMeaning")));
-                    currentEntry.setIndoDesc(cursor.getString(cursor.getColumnIndex("indoDesc")));
-
-                    currentEntry.setTurkishNames(cursor.getString(cursor.getColumnIndex("turkishNames")));
-                    currentEntry.setTurkishMeaning(cursor.getString(cursor.getColumnIndex("turkishMeaning")));
-                    currentEntry.setTurkishDesc(cursor.getString(cursor.getColumnIndex("turkishDesc")));
-
-
-                    currentEntry.setFrenchNames(cursor.getString(cursor.getColumnIndex("frenchNames")));
-                    currentEntry.setFrenchMeaning(cursor.getString(cursor.getColumnIndex("frenchMeaning")));
-                    currentEntry.setFrenchDesc(cursor.getString(cursor.getColumnIndex("frenchDesc")));
-
-                    currentEntry.setRussianNames(cursor.getString(cursor.getColumnIndex("russianNames")));
-                    currentEntry.setRussianMeaning(cursor.getString(cursor.getColumnIndex("russianMeaning")));
-                    currentEntry.setRussianDesc(cursor.getString(cursor.getColumnIndex("russianDesc")));
-
-                    currentEntry.setUrduNames(cursor.getString(cursor.getColumnIndex("urduNames")));
-                    currentEntry.setUrduMeaning(cursor.getString(cursor.getColumnIndex("urduMeaning")));
-                    currentEntry.setUrduDesc(cursor.getString(cursor.getColumnIndex("urduDesc")));
-
-                    currentEntry.setFarsiNames(cursor.getString(cursor.getColumnIndex("farsiNames")));
-                    currentEntry.setFarsiMeaning(cursor.getString(cursor.getColumnIndex("farsiMeaning")));
-                    currentEntry.setFarsiDesc(cursor.getString(cursor.getColumnIndex("farsiDesc")));
+                    // Each language's three columns are read by name and stored through that
+                    // language's setters; a missing column makes getString throw, which the catch
+                    // below swallows.
+                    for (LanguageSpec spec : LANGUAGES) {
+                        spec.nameWriter.write(currentEntry, cursor.getString(cursor.getColumnIndex(spec.columnPrefix + "Names")));
+                        spec.meaningWriter.write(currentEntry, cursor.getString(cursor.getColumnIndex(spec.columnPrefix + "Meaning")));
+                        spec.descWriter.write(currentEntry, cursor.getString(cursor.getColumnIndex(spec.columnPrefix + "Desc")));
+                    }
 
                     // Appended, never replaced, so the list grows by one on each call that finds a
                     // row; loadNameForLanguage relies on the new entry being last.
